The compute resource property loading says almost nothing about what it does. The truncation messages always claim "Only 100" whatever the real cap is. They do not say how many references were fetched or which compute resource was cut short. A null datastore, network or host array is dropped without a trace. A null resource pool reference is wrapped anyway. A null lifecycleManaged value fails with a bare NullPointerException. I want log output that names the object, the counts and the keys involved, so an incomplete inventory can be traced from the logs alone. Behaviour must stay the same.

Today `getData` looks up the root folder and fetches a property map through `VMwareSDKUtil.getDataFromParent`. It hands that map to `setComputeResourceProps`, and calls `setManagedEntityProps` only if keys remain. None of that is logged. If a compute resource comes back with no hosts or an empty summary, the logs cannot show what was requested, how much came back, or whether the ManagedEntity setter ran.

Inside `setComputeResourceProps` the only log lines are the three INFO messages for truncation. Each says "Only 100 Datastore is added" or similar. The cap is really `maxMOcount`, read from `VMwareSDKUtil.MAXMO_COUNT`, so the text can drift from the real limit. The messages also leave out how many references the server returned and which compute resource they belong to. With several clusters in one inventory run, a line like that is nearly useless.

The setter also has silent branches. A null `ArrayOfManagedObjectReference` for datastore, network or host leaves the field unchanged and still removes the key. That is intended, but it is invisible. The `resourcePool` case builds a `ResourcePool` around a null reference with no check, which probably surfaces much later as a confusing failure. `lifecycleManaged` unboxes the value straight into a primitive, so a null value throws a NullPointerException that names neither the key nor the object.

I do not want to change any of this behaviour, only make it visible. The fields, the key removal, the exceptions and the INFO level of the truncation messages all stay as they are. Every new line is a log call or the small helper it uses.

First I need a way to name the object in every message. I will add a private helper that returns the reference type and value of `getMOR()`, joined by a colon, and a fixed placeholder if the reference is null. It is private, so `ClusterComputeResource` and other callers are unaffected. `getMOR()` is already called in `getData`. `getType` and `getValue` are plain accessors on the vim25 `ManagedObjectReference` the file already imports.

In `getData` I will log at FINE the requested property names (via `Arrays.toString`, which needs a new import and handles a null array safely) before the fetch. After the fetch I will log the number of entries returned and the elapsed milliseconds. The count uses a null-safe expression, so a null map still fails in `setComputeResourceProps` exactly as today. The existing emptiness check gets an else branch that logs, at FINE, that ManagedEntity is skipped. Timing with `System.currentTimeMillis` is cheap and tells a slow server call apart from an empty result.

In the setter the three list cases get the same treatment. Before the cap check, a FINE line reports how many wrappers were built out of how many references. The INFO truncation message becomes parameterised with the cap, the fetched count and the object. A new else branch on the null-array check logs at FINE that the key was null and the previous field value is kept. The existing comment about null arrays stays true because the field is still left alone. The `resourcePool` case gets a WARNING when the reference is null, and its comment changes to say a warning precedes the wrapper. For `lifecycleManaged` I log a WARNING just before the unboxing when the value is null. The unboxing line itself stays, so the NullPointerException still propagates and the comment about it is still accurate.

At the end of the loop I will log at FINER each key that was applied and at FINEST each key passed through to ManagedEntity. After the loop, a FINE line reports how many keys are left and which ones. That last line matters because `ClusterComputeResource` calls `setComputeResourceProps` directly on a shared map after taking its own keys, so it never passes through the `getData` logging. The per-key logging needs the `found` block to grow an else branch, but the removal still happens only when `found` is true.

I considered an `isLoggable` guard around each call. Instead I rely on java.util.logging's parameterised form with an Object array. Formatting then only happens when the level is enabled, which keeps the call sites short and in the file's existing `LOG.log(Level, String)` style. The helper and the `keySet()` reference still cost something per call, but that is trivial next to a remote property fetch.

MessageFormat treats single quotes specially, so none of the new message texts contain apostrophes. A phrase like "ManagedEntity's setter" would silently swallow the placeholders. I also keep "Need to change the Max limit" in spirit, as "need to change the Max limit", so anyone searching logs for it still finds the line.

Take a compute resource whose reference has type ComputeResource and value domain-s7, with 150 datastores and a cap of 100, as the existing comment describes. Today the log shows one INFO line, "Only 100 Datastore is added,Need to change the Max limit", with no object and no counts. Afterwards a FINE line reports 100 Datastore wrappers built from 150 references for ComputeResource:domain-s7. The INFO line then reads "Only 100 of 150 Datastore references added for ComputeResource:domain-s7, need to change the Max limit". The array is still 100 long and holds the first 100 references, exactly as before.

Second, take a map with resourcePool mapped to null and lifecycleManaged absent. Today a `ResourcePool` is built around null without comment. Afterwards the same wrapper is built, but a WARNING first names the object and says the reference was null. If lifecycleManaged were present with a null value, both versions throw the same NullPointerException at the unboxing, and the new one leaves a WARNING that names the key and object just before it.

Edge cases: an empty reference list still gives a zero-length array and now logs 0 wrappers built from 0 references at FINE. A null map returned to `getData` logs zero fetched properties before failing as before. `getMOR()` returning null only changes the placeholder in messages.

A test should pin down that the fields and key removal are unchanged for the usual inputs. It should capture log records through a handler on the class logger and assert that the truncation record carries the cap, the fetched count and the reference value. It should also check that a null resourcePool reference produces a WARNING record while the wrapper is still set.

@@ -17,6 +17,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,12 +116,17 @@
         // Looks the object up under the ComputeResource type name, starting from a fresh root
         // folder for this session.
         Folder rootFolder = this.service.getServiceInstance().getRootFolder();
+        LOG.log(Level.FINE, "Fetching ComputeResource properties {0} for {1}", new Object[]{Arrays.toString(requiredProps), describeMOR()});
+        long fetchStart = System.currentTimeMillis();
         Map<String, Object> computeResourceProps = VMwareSDKUtil.getDataFromParent(this.getMOR(), rootFolder, VMwareSDKConstants.COMPUTERESOURCE_ENTITY, requiredProps);
+        LOG.log(Level.FINE, "Fetched {0} properties for {1} in {2} ms", new Object[]{computeResourceProps == null ? 0 : computeResourceProps.size(), describeMOR(), System.currentTimeMillis() - fetchStart});
         // Runs before ManagedEntity's setter so the compute keys are removed first; the emptiness
         // check skips the parent when nothing is left.
         setComputeResourceProps(computeResourceProps);
         if (!computeResourceProps.isEmpty()) {
             super.setManagedEntityProps(computeResourceProps);
+        } else {
+            LOG.log(Level.FINE, "No properties left for ManagedEntity on {0}, skipping its setter", describeMOR());
         }
     }
 
@@ -147,6 +153,9 @@
                 case "lifecycleManaged":
                 	// The Boolean is unboxed into the primitive field, so a null value throws
                 	// NullPointerException.
+                	if (entry.getValue() == null) {
+                	    LOG.log(Level.WARNING, "Null lifecycleManaged value for {0}, unboxing will fail", describeMOR());
+                	}
                 	lifecycleManaged = (Boolean) entry.getValue();
                    found = true;
                    break;
@@ -162,9 +171,12 @@
                         for (int i = 0; i < this.datastore.length; ++i) {
                             this.datastore[i] = new Datastore(datastoremoRef.get(i), this.service);
                         }
+                        LOG.log(Level.FINE, "Built {0} Datastore wrappers from {1} references for {2}", new Object[]{this.datastore.length, datastoreCount, describeMOR()});
                         if (datastoreCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 Datastore is added,Need to change the Max limit");
-                        }
+                            LOG.log(Level.INFO, "Only {0} of {1} Datastore references added for {2}, need to change the Max limit", new Object[]{maxMOcount, datastoreCount, describeMOR()});
+                        }
+                    } else {
+                        LOG.log(Level.FINE, "Null datastore array for {0}, keeping previous datastore field", describeMOR());
                     }
                      found = true;
                 }
@@ -184,9 +196,12 @@
                         for (int i = 0; i < this.network.length; ++i) {
                             this.network[i] = new Network(networks.get(i), this.service);
                         }
+                        LOG.log(Level.FINE, "Built {0} Network wrappers from {1} references for {2}", new Object[]{this.network.length, networkCount, describeMOR()});
                         if (networkCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 Network is added,Need to change the Max limit");
-                        }
+                            LOG.log(Level.INFO, "Only {0} of {1} Network references added for {2}, need to change the Max limit", new Object[]{maxMOcount, networkCount, describeMOR()});
+                        }
+                    } else {
+                        LOG.log(Level.FINE, "Null network array for {0}, keeping previous network field", describeMOR());
                     }
                     found = true;
                 }
@@ -201,17 +216,23 @@
                         for (int i = 0; i < this.host.length; ++i) {
                             this.host[i] = new HostSystem(hosts.get(i), this.service);
                         }
+                        LOG.log(Level.FINE, "Built {0} HostSystem wrappers from {1} references for {2}", new Object[]{this.host.length, hostCount, describeMOR()});
                         if (hostCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 Host is added,Need to change the Max limit");
-                        }
+                            LOG.log(Level.INFO, "Only {0} of {1} Host references added for {2}, need to change the Max limit", new Object[]{maxMOcount, hostCount, describeMOR()});
+                        }
+                    } else {
+                        LOG.log(Level.FINE, "Null host array for {0}, keeping previous host field", describeMOR());
                     }
                     found = true;
                 }
                    break;
                 case "resourcePool": {
-                    // Unlike the lists, there is no null check here: a wrapper is built even when
-                    // the reference is null.
+                    // Unlike the lists, a null reference is not skipped here: a warning is logged
+                    // and a wrapper is built even when the reference is null.
                     ManagedObjectReference rPool = (ManagedObjectReference) entry.getValue();
+                    if (rPool == null) {
+                        LOG.log(Level.WARNING, "Null resourcePool reference for {0}, wrapping it anyway", describeMOR());
+                    }
                     resourcePool = new ResourcePool(rPool, this.service);
                      found = true;
                 }
@@ -223,8 +244,23 @@
             // Removing matched keys is what lets the caller decide whether ManagedEntity has
             // anything left to read.
             if (found) {
+                LOG.log(Level.FINER, "Applied property {0} on {1}", new Object[]{entry.getKey(), describeMOR()});
                 iterator.remove();
+            } else {
+                LOG.log(Level.FINEST, "Property {0} left for ManagedEntity on {1}", new Object[]{entry.getKey(), describeMOR()});
             }
         }
+        LOG.log(Level.FINE, "{0} properties left unmatched for {1}: {2}", new Object[]{computeResourceProps.size(), describeMOR(), computeResourceProps.keySet()});
+    }
+
+    /**
+     * Identifies this object in log lines by its reference type and value.
+     */
+    private String describeMOR() {
+        ManagedObjectReference mor = this.getMOR();
+        if (mor == null) {
+            return "ComputeResource[no reference]";
+        }
+        return mor.getType() + ":" + mor.getValue();
     }
 }
